Looking up a receipt string whose key has no Android resource assigned logs "Missing translation for key ..." and then blows up anyway, because the lookup goes on to load a resource that cannot exist. One forgotten translation can therefore cost the merchant the whole receipt. Such a lookup should still be logged exactly as now, but it should return readable text based on the key, followed by any non-null values the caller passed, so that an amount or code is not lost. Keys that do have a resource must keep giving the same localized, formatted text.

The lookup has two halves that disagree about what a missing key means. The mapper, asAndroidResourceId, treats it as something to report and survive: its else branch builds an IllegalStateException, hands it to Logger.error without throwing it, and returns -1. The other half, getString, passes whatever comes back straight to context.resources.getString and never looks at it.

That -1 is the cause of the problem. It is not a valid resource id, and Android's Resources.getString throws Resources.NotFoundException for an id it cannot resolve. So the care taken not to throw in the mapper buys nothing: the failure only moves one call later, and it surfaces with a message about a numeric id instead of the key that lacks a branch.

Suppose someone adds a constant called SERVICE_CHARGE and forgets the branch, and a caller asks for it with the single arg "5.00". Under the present lines the log gets "Missing translation for key SERVICE_CHARGE", the mapper returns -1, and getString throws. The caller gets no text at all, and unless something further up catches the exception, the receipt being built is probably lost with it.

The comment above the when says that a new key needs both its enum constant and a branch, so this is an easy slip to make. Because there is an else branch, the compiler accepts a when that misses a constant. Removing the else to make the compiler enforce coverage is tempting, but it would break the build if any constant is unmapped today, and I would have to check that first. It also changes how the module is developed rather than how it behaves when a key is missing, so I leave it alone.

The first thing I want is for the mapper to say honestly that it found nothing. A nullable return does that: null cannot be mistaken for an id, and the compiler then makes getString deal with it. Keeping -1 and comparing against it in getString would also work, but it leaves a magic number carrying the StringRes annotation, which is exactly the sort of value that annotation tells a reader is safe to pass to Android.

The second question is what to return instead. An empty string avoids the exception but hides the gap on paper, and it silently drops the args. On a receipt those args may be an amount, a date or a code, so printing nothing is arguably worse than printing an awkward label. Returning the raw constant name would keep the label but would look like a defect to a customer.

So I derive the text from the key. The first character stays as it is, the rest is lowercased and underscores become spaces, and then each non-null arg follows after a space. SERVICE_CHARGE with "5.00" now gives "Service charge 5.00", and with no args it gives "Service charge". The log entry is the same one as before, since the tag, the message and the exception do not change.

For a key that has a resource, the path is the same call as today with the same id and the same spread args. Taking the example in the existing documentation, a resource whose text is "Total %1$s" called with "10.00" still yields "Total 10.00". Formatting still runs even without args, so the %% rule for literal percent signs continues to hold there.

The fallback deliberately does no formatting. There is no template to match the args against, so the values are appended in the order they are given and in their plain string form. A percent sign in an arg passes through untouched. Null args are skipped, because the word "null" on a receipt helps nobody. The text is English-like whatever the locale is, which is acceptable for something that is logged as an error and meant to be fixed, and I want the comments to say so. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn the I in SERVICE into a dotless letter.

I take the key's text through toString(), which is what the log message's $id interpolation already relies on. The label and the logged key therefore always refer to the same name, and the two can be matched when someone finds an odd line on a printed receipt.

The constructor and the getString signature stay as they are, so PaperReceiptGenerator, which creates the object with AndroidResources(context = context), needs nothing. The one difference a caller can observe is that an unmapped key returns text where it used to throw. Several comments become wrong or incomplete with this: the header that mentions an id of -1, the mapper's own description, and the documentation of getString, which describes only the path through Android. I bring those into line at the same time, so that nobody later reintroduces a sentinel on the strength of an old sentence.

A test should pin both sides. With a key that has no branch, getString should not throw, should return the readable label, should keep non-null args in order and should skip null ones. With a mapped key, the result should equal what the context's resources return for that id and those args. The first case needs a constant without a branch, and whether one exists still has to be checked; if none does, the mapped case is the one that can be covered directly, and the fallback is simple enough to verify by reading.

@@ -4,8 +4,9 @@
  * arguments to getString. The private mapper then resolves the key to an R.string id through one
  * large when, and the Context's Resources loads and formats that string. The class holds no state
  * besides the Context, so every lookup reads the Context's current resources and configuration. A
- * key the mapper does not list is logged and falls through to an id of -1, and the mapper itself
- * returns normally.
+ * key the mapper does not list is logged and has no id. The caller then gets plain text made from
+ * the key's name and the format arguments, so one missing translation does not stop a receipt
+ * from being produced.
  */
 package com.shopify.pos.receipt.platform
 
@@ -17,20 +18,28 @@
 /**
  * Implements the Resources interface for Android. The Context is the only field and is kept for
  * the life of this object; its configuration decides which locale supplies the strings.
+ *
+ * A key without a string resource is the exception: its text comes from the key itself and is the
+ * same in every locale. It is a stopgap for a missing branch in the mapper, not a translation.
  */
 internal class AndroidResources(
     private val context: Context
 ) : Resources {
 
     /**
-     * Marks the returned Int as a string resource id for Android lint, so the value can be handed
-     * to APIs that expect one.
+     * Finds the string resource for a key, or returns null when the key has none. Null is used
+     * rather than a made-up id because Android throws when asked to load an id that does not
+     * exist, and a nullable result makes the caller handle that case.
+     *
+     * The annotation marks a non-null result as a string resource id for Android lint, so the
+     * value can be handed to APIs that expect one.
      */
     @StringRes
-    private fun asAndroidResourceId(id: StringResourceId): Int {
+    private fun asAndroidResourceId(id: StringResourceId): Int? {
         // There is one branch per key, each matching a single constant, so branch order does not
         // change the result. A new key needs both its enum constant and a branch here; without the
-        // branch it lands in the else branch below.
+        // branch it lands in the else branch below, and receipts show the untranslated fallback
+        // text for it.
         return when (id) {
             // Many resource names are receipt_ plus the key in lower case, as TOTAL_LABEL gives
             // receipt_total_label, but several are not. Each branch must name its resource exactly
@@ -195,19 +204,48 @@
                 // The tag names the receipt resources, and the message names the missing key, so
                 // the log shows which enum constant lacks a branch.
                 Logger.error("AndroidReceiptResources", "Missing translation for key $id", error)
-                -1
+                // No id may be invented here: Android would throw on it and the receipt would be
+                // lost. getString turns null into fallback text.
+                null
             }
         }
     }
 
     /**
-     * Resolves the key, then calls Android's getString(int, Object...). That call loads the string
+     * Resolves the key and, if it has a resource, calls Android's getString(int, Object...). A key
+     * without one gets the text from fallbackText instead. Android's call loads the string
      * for the context's configuration and runs it through String.format with that configuration's
      * first locale and the spread args. Formatting runs even when no args are given, so a literal
      * percent sign in a resource must be written as %% to appear once. For example, a resource
      * whose text were "Total %1$s", called with the single arg "10.00", would yield "Total 10.00".
      * Args are passed positionally, so their order must match the placeholders.
      */
-    override fun getString(resourceId: StringResourceId, vararg args: Any?): String =
-        context.resources.getString(asAndroidResourceId(resourceId), *args)
+    override fun getString(resourceId: StringResourceId, vararg args: Any?): String {
+        val androidId = asAndroidResourceId(resourceId)
+            ?: return fallbackText(resourceId, args)
+        return context.resources.getString(androidId, *args)
+    }
+
+    /**
+     * Builds readable text for a key that has no string resource. The key's name becomes the
+     * label, with its first character kept, the rest in lower case and underscores turned into
+     * spaces. The args follow in the order given, because they may hold an amount or a code that
+     * must not vanish from the receipt. For example, a key named SERVICE_CHARGE with the single
+     * arg "5.00" would yield "Service charge 5.00".
+     *
+     * There is no template here, so nothing is run through String.format: args appear in their
+     * plain string form, and null args are left out.
+     */
+    private fun fallbackText(id: StringResourceId, args: Array<out Any?>): String {
+        val key = id.toString()
+        return buildString {
+            append(key.take(1))
+            // lowercase() ignores the device locale, so the label is the same on every device.
+            append(key.drop(1).lowercase().replace('_', ' '))
+            for (arg in args.filterNotNull()) {
+                append(' ')
+                append(arg)
+            }
+        }
+    }
 }
